An applet's cache_version is all or nothing. When it is given, every archive in cache_archive needs a version at the same position, and every one of them must parse. So a page cannot version its stable library JARs and leave one often-rebuilt JAR to the time stamp and size checks. It has to drop versioning for all of them or invent a version it must then keep bumping. I want a way to mark a single position in cache_version as "no version", written as "*". That archive should then be treated exactly as if cache_version had not been given. The other archives keep their version checks, and the count check between the two attributes stays as it is.

Today getJarFilesPath splits cache_version with parseParameters and requires the same number of entries as cache_archive. It then runs every entry through PluginJarCacheTableEntry.extractVersion before touching any JAR. In the main loop it pairs versions to archives by position with versionArr.get(i).toString(). The only way an archive reaches the null-version branch of getJarFileFromCache, the one that compares the server's last-modified time and content length, is for cache_version to be absent altogether. The version loop does test versionString for null, but parseParameters only ever yields trimmed non-null strings, so that test never skips anything.

So there is no per-archive way to say "this one is unversioned". A page author who writes "1.0, *" or similar today probably gets a CacheTableEntryException from extractVersion, because "*" is unlikely to be a valid version. That exception fails the whole call before any file is fetched. The author is left with two choices: version everything, or version nothing.

The fix I want is a marker value, "*", allowed anywhere in cache_version. At the pairing step it becomes null. From there the existing machinery already does the right thing. getJarFileFromCache takes the else branch and checks the time stamp and size. downloadJarFileToCache passes null to createEntry, which is what happens today without cache_version. generateCacheFile puts the text "null" into the name, as its comment already says. Nothing downstream needs to learn a new case.

I considered the blank placeholder instead, meaning "1.0, , 2.0", since parseParameters turns a whitespace-only piece into an empty string. I don't like it for two reasons. First, "1.0,,2.0" with no space is collapsed by StringTokenizer and gives only two entries. The same intent would then silently pair differently depending on one space. Second, changing parseParameters to keep empty pieces would change how existing cache_version strings with doubled commas are counted. Those strings pass the count check today and could start failing. An explicit "*" has neither problem. It survives the trim in parseParameters, so " * " works too, and it cannot be confused with a dropped piece.

The mapping belongs in one small static helper, normalizeVersion, which returns null for the marker and the string unchanged otherwise. Two places need it. The up-front validation loop uses it so the marker is not handed to extractVersion, and the existing null test there finally gets a real purpose. The pairing step in the main loop also uses it. Routing both through the same helper keeps them from drifting apart. The marker itself becomes a private constant, NO_VERSION, next to HOST_FILE_EXT. Its value is what users type, so it is fixed at "*".

The count check stays exactly as it is. "*" is a full entry. So "a.jar, b.jar" with "1.0, *" has two archives and two versions and passes. "a.jar, b.jar, c.jar" with "1.0, *" still fails with the same message. The marker never changes what parseParameters returns, only how an entry is read afterwards.

Take two examples. With cache_archive "a.jar, b.jar" and cache_version "1.0, *", the present code sends "*" to extractVersion, probably throws, and returns nothing. Under the new lines, a.jar is handled with version "1.0" and checked by verifyCacheVersion. b.jar is handled with version null and checked against the connection's last-modified time and content length. If b.jar must be downloaded, its cache name carries "null" where a version would go. With cache_archive "a.jar" and cache_version "*", the new code behaves the same as passing null for cacheVersion. A test can assert that both calls return the same single file once the cache is warm.

One edge is an archive that was cached earlier with a version and is now marked "*". Its table entry still holds the time stamp and size, because createEntry records lastModified and the content length whatever the version. So the time stamp and size checks probably have what they need. That is worth confirming in a test that switches one archive from "1.0" to "*" between two calls. The reverse switch goes through verifyCacheVersion against an entry created with a null version. Whether that rejects and forces a download still has to be checked, but that path exists today for pages that add cache_version later, so it is not new.

I add a Trace line when the marker is used, so the trace log makes clear why one archive is checked by time stamp while its neighbours are checked by version. I also add a Javadoc on getJarFilesPath describing the pairing and the marker. That method is what callers use, and so far only comments inside its body explain cache_version. The comment above the validation loop is updated to say the marker is skipped, and the pairing comment is updated to say null comes from either source.

Tests should pin down several things. "*" mixed with real versions returns one file per archive in cache_archive order. A lone "*" matches the null-version call. " * " with spaces is accepted. A malformed real version next to "*" still fails the whole call. A count mismatch still throws InvalidCacheParameterException. isValidHandler and the handling of a null cacheVersion are untouched, so existing cases keep passing.

@@ -36,6 +36,10 @@
     String m_protocol = null;
     PluginJarCacheTable m_cacheTable = null;
     private static final String HOST_FILE_EXT = ".hst";
+    /**
+     * Marker that may stand in cache_version for an archive that has no version.
+     */
+    private static final String NO_VERSION = "*";
 
     /**
      * Only the protocol name "plugin", in any letter case, selects this handler.
@@ -48,6 +52,12 @@
             return false;
     }
 
+    /**
+     * Returns the cached files for the archives named in cacheArchive, in that order. cacheVersion
+     * is optional; when given it needs one entry per archive, paired by position. An entry of "*"
+     * leaves its archive unversioned, so that archive is checked by its time stamp and size while
+     * the others are checked by version.
+     */
     public Vector getJarFilesPath(String cacheArchive, 
                                   String cacheVersion, 
                                   URL codeBase)
@@ -91,9 +101,9 @@
                 }
                 
                 // Every version string is parsed up front, so a malformed one fails the whole call
-                // before any JAR is handled.
+                // before any JAR is handled. The unversioned marker is not a version and is skipped.
                 for (int i=0;i<versionArr.size();i++) {
-		    String versionString = (String)versionArr.get(i);
+		    String versionString = normalizeVersion((String)versionArr.get(i));
 		    if (versionString != null) {
 			try { 
 			    PluginJarCacheTableEntry.extractVersion(versionString);
@@ -126,9 +136,13 @@
                 // Get jar file name 
                 String jarFileVersion = null;
                 if (versionArr != null) {
-                    // Versions pair with archives by position. Without cache_version the version
-                    // stays null, and freshness falls to the timestamp and size checks.
-                    jarFileVersion = versionArr.get(i).toString();
+                    // Versions pair with archives by position. Without cache_version, or where the
+                    // paired entry is the unversioned marker, the version stays null, and
+                    // freshness falls to the timestamp and size checks.
+                    jarFileVersion = normalizeVersion(versionArr.get(i).toString());
+                    if (jarFileVersion == null) {
+                        Trace.println(jarName + " has no version in 'cache_version' - using time stamp and size", 2);
+                    }
                 }
                 jarFile = cacheHandler(jarName, jarFileVersion, cacheFile);
                 // Files are added in cache_archive order.
@@ -170,6 +184,17 @@
             paramList.add(token);
         }
         return paramList;
+    }
+
+    /**
+     * Maps the unversioned marker in cache_version to null, so that archive is checked by time
+     * stamp and size like one given without cache_version. Any other value is returned as is.
+     */
+    private static String normalizeVersion(String versionString) {
+        if (versionString != null && versionString.equals(NO_VERSION)) {
+            return null;
+        }
+        return versionString;
     }
 
     /**
